GroupBuilder always starts its remembered boolean state at false, so a host that needs the state on from the first build has to write its own BuilderFactory. Let callers choose the starting value when constructing a GroupBuilder; INSTANCE and the no-argument constructor must keep starting at false.

On the first build the state slot holds Markers.EMPTY, and the code fills it with createState(Boolean.FALSE, DefaultEqualityPolicy.INSTANCE). That literal is the only source of the starting value, and the class has no field or constructor argument that could influence it. Anyone who wants the state to begin at true has nowhere to say so.

The value belongs on the builder object, not on build. The build signature carries @Override from BuilderFactory, so an extra parameter there would reach every other implementation and caller. A final field set by a constructor keeps the choice local. The class currently has only its implicit public no-argument constructor, and declaring one that takes a boolean would remove it, so I spell out the no-argument form and have it delegate with false. INSTANCE keeps using it, which matters because BuilderFactoryLocal supplies GroupBuilder.INSTANCE as its default.

With an empty slot, INSTANCE creates a state holding Boolean.FALSE now and still does afterwards, since Boolean.valueOf(false) returns that same object. A builder constructed with true creates a state holding Boolean.TRUE, which cannot be had today. If the slot already holds a state, nothing is created in either case and the stored object comes back as it is. So replacing one builder with another at the same position probably does not reset the state; the argument is a starting value, not a forced one, and the constructor comment should say that. The group keys and the number of slots used here do not depend on the field, so both kinds of builder lay out this part identically.

Two comments promise a false start, the one at the top and the one beside the slot check, and both need rewording. A test should pin three things: the default builder starts at false, a builder given true starts at true, and a second build over a filled slot returns the same state object without resetting its value. Whether EffectFunction later overwrites the starting value still has to be checked, but that would apply equally to false.

@@ -1,6 +1,7 @@
 /*
  * Builds a HoverPressAnimator inside a slot-based composer and caches each piece so later calls
- * reuse it. It opens an outer group and remembers a boolean state that starts false. It rebuilds
+ * reuse it. It opens an outer group and remembers a boolean state that starts at initialState,
+ * which is false unless the constructor is told otherwise. It rebuilds
  * an EffectFunction over that state whenever the context or state changes and applies it through
  * SharedHelpers.applyFilteredUpdate. It then combines three delegates into the animator. Every
  * startGroup is closed by endGroup(false) in the same order, so the groups and slots line up on
@@ -11,6 +12,20 @@
 public final class GroupBuilder implements BuilderFactory {
     public static final GroupBuilder INSTANCE = new GroupBuilder();
 
+    private final boolean initialState;
+
+    public GroupBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder whose remembered boolean state starts at initialState. The value is used
+     * only while the state slot is empty; a state that is already remembered keeps its value.
+     */
+    public GroupBuilder(boolean initialState) {
+        this.initialState = initialState;
+    }
+
     @Override // com.android.launcher3.BuilderFactory
     public final ComposeResult build(ComposeContext composeContext, ActionTarget actionTarget) {
         SlotComposer composer = (SlotComposer) actionTarget;
@@ -20,9 +35,9 @@
         composer.startGroup(-492369756);
         Object objNextSlot = composer.nextSlot();
         // Markers.EMPTY means nothing is stored in this slot yet, so the state is created once
-        // with value false and stored, and later calls get the same object back.
+        // with value initialState and stored, and later calls get the same object back.
         if (objNextSlot == Markers.EMPTY) {
-            objNextSlot = ActivityUtils.createState(Boolean.FALSE, DefaultEqualityPolicy.INSTANCE);
+            objNextSlot = ActivityUtils.createState(Boolean.valueOf(initialState), DefaultEqualityPolicy.INSTANCE);
             composer.updateValue(objNextSlot);
         }
         composer.endGroup(false);
